Every request in the sports client has the gym server's full address written out by hand. Ten endpoints each repeat the same scheme, host and "/api/" prefix. The client cannot be pointed at a staging server or a local mock server, so the unit tests that save sport data and page through sport records can only talk to the production host. Moving to another server means editing every method and hoping none is missed.

The client should keep using today's server by default. The app or a test should be able to switch all endpoints to another base address at runtime, read back the current one, and return to the default. Malformed addresses should be refused clearly.

Every public instance method here ends the same way. It calls mOkGoWrapper.post with a string literal that starts with the same scheme, host and "/api/" prefix, then adds an endpoint path such as "sport/sportRecord" or "userInfo/bodyStatus". There are ten of these literals and nothing ties them together. The host is not stored in a field, a constant or a setting. The only way to change where requests go is to rewrite each literal.

That matters most in tests. The test class calls saveSportData(1, "2.5", "1.5", "00:10:00", "100", answer) and userSportRecord(1, "", answer) through the real singleton. Today those calls can only reach the production server. A mock server started by the test cannot intercept them, and a staging build of the app cannot reuse this class either. The singleton is reached through get() by every screen, so swapping in a different instance is not an option. The address itself has to become a property of the instance.

My plan splits each URL into a base and a path. The base that requests use today becomes a public constant, DEFAULT_BASE_URL, holding exactly the prefix shared by all ten literals, ending in "/api/". Each endpoint path becomes a private constant, for example PATH_SPORT_DATA_COUNT = "sport/sportDataCount". A private url(path) helper joins the current base and a path. Every post call then passes url(PATH_...) instead of a literal. The current base lives in a volatile field, mBaseUrl, that starts at the default. Because it starts there, an app that never touches it sends byte-for-byte the same URLs as now.

For a worked example, take sportDataCount(1, 2, callback). Today it posts to the literal ending in "/api/sport/sportDataCount". Afterwards url(PATH_SPORT_DATA_COUNT) returns DEFAULT_BASE_URL followed by "sport/sportDataCount", which is the same string. The form still carries sportType=1 and countType=2. The null second argument, the DataStatisticsBean class and the callback are unchanged.

Now suppose a test has set a base of the form "http://" plus a mock host plus "/api", with no trailing slash. The setter adds the slash. The same call then posts to that host's "/api/sport/sportDataCount".

I am keeping the paths as private constants rather than exposing them. The point of the change is to move the host. Letting callers rewrite individual paths would open a much wider surface than the tests need.

I also considered letting each method take the base as an argument, or adding URL overloads. Both would spread the concern back over every caller. The DataStatisticsActivity, the three share callers and the rest would all have to change or keep using the old signatures. A single setting on the shared instance keeps all current call lines compiling and behaving as they do today.

The public surface I add is small: setBaseUrl(String), getBaseUrl() and resetBaseUrl(). Tests need all three. They switch the base in setup, may assert on it, and put it back in teardown, so later tests sharing the same JVM and singleton do not inherit a mock host. Without the reset, one test's mock address would leak into unrelated tests because InstanceHolder keeps the same SportsHttp for the life of the class loader.

Validation in setBaseUrl needs care because a bad base fails late and confusingly, deep inside the HTTP layer, with the wrong URL. I reject null outright with an IllegalArgumentException instead of silently treating it as "reset". That way a missing config value does not quietly fall back to production, and resetBaseUrl exists for the deliberate case. I trim surrounding whitespace, because values read from build config or properties often carry it. The trimmed value must start with "http://" or "https://". The check is case-sensitive, so an upper-case scheme is refused, which is acceptable for a value a developer types. There must also be at least one character after the scheme separator, so a bare "https://" is rejected as well.

Finally, if the value does not end in "/", I append one. Every path constant is relative and has no leading slash. Without that normalisation, a base ending in "/api" would join "sport/sportRecord" into "/apisport/sportRecord". Normalising at set time means url() can stay a plain concatenation, and getBaseUrl() always reports a value ending in "/", which makes assertions in tests predictable.

On concurrency, the singleton is shared across activities and fragments and may be called from callbacks on different threads. Making mBaseUrl volatile is enough. Each request reads it exactly once inside url(), and there is no compound update that needs locking. A request already handed to OkGoWrapper keeps the URL it was built with, because the string is built before post is called. Switching the base affects only requests started afterwards. I state this in the setter's comment so nobody expects in-flight calls to be redirected.

Several things deliberately stay as they are. sportRecord still passes null for its params rather than an empty HttpParams, and the comment describing that difference stays accurate. The form keys "sportType", "countType", "shareType", "time", "page", "limit", "startTime" and "endTime" are untouched. So are the fixed limit of 20, the per-call getToken() helper and the holder-based lazy initialisation. The existing spacing quirks in the body-related calls ("null,params") are kept, so the style of those lines does not drift. The mOkGoWrapper field comment is still true. The class header says each method passes "the URL", which remains correct now that the URL is computed rather than literal.

No caller needs to change. ShopDetailActivity and ShopFragment keep calling share(1, ...), SportsTypeFragment keeps calling sportTypeList and share(2, ...), and TraillDataStatisticsActivity keeps its five calls. All of them get exactly the same requests as before unless something has called setBaseUrl first. Nothing in the app calls the setter yet, so production behaviour is unchanged.

The tests should pin down a few things. With the default base, url() for each endpoint must equal the old literal, which I would check through getBaseUrl() equalling DEFAULT_BASE_URL. After setBaseUrl with a base lacking a trailing slash, getBaseUrl() must report it with the slash added, and surrounding spaces must be trimmed. null, an empty string, a bare "https://" and a value without a scheme must each throw IllegalArgumentException and leave the previous base in place, since the field is only assigned after every check passes. resetBaseUrl() must restore exactly DEFAULT_BASE_URL. A test that points the client at a mock server should see saveSportData arrive at "sport/saveSportData" under the mock base, carrying the same five form fields.

@@ -29,6 +29,28 @@
      */
     private final OkGoWrapper mOkGoWrapper;
 
+    /**
+     * Base address used until another one is set. Every endpoint path below is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.gymserver.example/api/";
+
+    private static final String PATH_SPORT_RECORD = "sport/sportRecord";
+    private static final String PATH_SPORT_TYPE_LIST = "sport/sportTypeList";
+    private static final String PATH_SPORT_DATA_COUNT = "sport/sportDataCount";
+    private static final String PATH_SAVE_SPORT_DATA = "sport/saveSportData";
+    private static final String PATH_USER_SPORT_RECORD = "userInfo/userSportRecord";
+    private static final String PATH_SHARE = "store/share";
+    private static final String PATH_BODY_INFO = "userInfo/bodyInfo";
+    private static final String PATH_BODY_DIMENSION = "userInfo/bodyDimension";
+    private static final String PATH_TREND_COMPARISON = "userInfo/trendComparison";
+    private static final String PATH_BODY_STATUS = "userInfo/bodyStatus";
+
+    /**
+     * Current base address, always ending in "/". Volatile because the single instance is shared
+     * across threads and may be repointed while other requests are being built.
+     */
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
+
     private SportsHttp() {
         mOkGoWrapper = OkGoWrapper.instance();
     }
@@ -47,6 +69,51 @@
     }
 
     /**
+     * Points every later request at another server, such as a staging server or a mock server in
+     * tests. The address is trimmed, must start with http:// or https:// followed by a host, and
+     * gets a trailing "/" if it lacks one. Requests already handed to OkGoWrapper keep the address
+     * they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        if (trimmed.length() <= hostStart) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        mBaseUrl = trimmed;
+    }
+
+    /**
+     * The base address requests are currently sent to, always ending in "/".
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Goes back to DEFAULT_BASE_URL, e.g. after a test that pointed the client elsewhere.
+     */
+    public void resetBaseUrl() {
+        mBaseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Joins the current base address and a relative endpoint path.
+     */
+    private String url(String path) {
+        return mBaseUrl + path;
+    }
+
+    /**
      * Reads the token from UserHelper on every call instead of caching it in a field.
      */
     private String getToken() {
@@ -59,7 +126,7 @@
     public void sportRecord(Bean01Callback<SportsBean> callback) {
         // Passes null for the params rather than an empty HttpParams, unlike getbodyInfo and the
         // other no-argument calls.
-        mOkGoWrapper.post("https://www.gymserver.example/api/sport/sportRecord", null, null, SportsBean.class, callback);
+        mOkGoWrapper.post(url(PATH_SPORT_RECORD), null, null, SportsBean.class, callback);
     }
 
     /**
@@ -69,7 +136,7 @@
         HttpParams params = new HttpParams();
         // The sportState argument is sent under the key "sportType", not under its own name.
         params.put("sportType",sportState);
-        mOkGoWrapper.post("https://www.gymserver.example/api/sport/sportTypeList", null, params, SportsTypeBean.class, callback);
+        mOkGoWrapper.post(url(PATH_SPORT_TYPE_LIST), null, params, SportsTypeBean.class, callback);
     }
 
     /**
@@ -80,7 +147,7 @@
         params.put("sportType",type);
         // The count argument is sent as "countType", next to the type sent as "sportType".
         params.put("countType",count);
-        mOkGoWrapper.post("https://www.gymserver.example/api/sport/sportDataCount", null, params, DataStatisticsBean.class, callback);
+        mOkGoWrapper.post(url(PATH_SPORT_DATA_COUNT), null, params, DataStatisticsBean.class, callback);
     }
 
     /**
@@ -93,7 +160,7 @@
         // The page size is fixed at 20. The page value is forwarded unchanged, so the caller
         // decides where numbering starts and when to advance.
         params.put("limit",20);
-        mOkGoWrapper.post("https://www.gymserver.example/api/userInfo/userSportRecord", null, params, SportRecordBean.class, callback);
+        mOkGoWrapper.post(url(PATH_USER_SPORT_RECORD), null, params, SportRecordBean.class, callback);
     }
 
     /**
@@ -103,7 +170,7 @@
         HttpParams params = new HttpParams();
         // The int type is sent as "shareType" and decoded into shareTypeBean.
         params.put("shareType", type);
-        mOkGoWrapper.post("https://www.gymserver.example/api/store/share", null, params, shareTypeBean.class, callback);
+        mOkGoWrapper.post(url(PATH_SHARE), null, params, shareTypeBean.class, callback);
     }
 
     /**
@@ -112,7 +179,7 @@
     public void getbodyInfo(Bean01Callback<BodyBean> callback) {
         // No fields are added, so this sends an empty form.
         HttpParams params = new HttpParams();
-        mOkGoWrapper.post("https://www.gymserver.example/api/userInfo/bodyInfo", null,params, BodyBean.class, callback);
+        mOkGoWrapper.post(url(PATH_BODY_INFO), null,params, BodyBean.class, callback);
     }
 
     /**
@@ -120,7 +187,7 @@
      */
     public void getBodyDimension(Bean01Callback<DimensionalityBean> callback) {
         HttpParams params = new HttpParams();
-        mOkGoWrapper.post("https://www.gymserver.example/api/userInfo/bodyDimension", null,params, DimensionalityBean.class, callback);
+        mOkGoWrapper.post(url(PATH_BODY_DIMENSION), null,params, DimensionalityBean.class, callback);
     }
 
     /**
@@ -132,7 +199,7 @@
         // The endtTime argument is sent as "endTime". Both times pass through as strings with no
         // format check here.
         params.put("endTime",endtTime);
-        mOkGoWrapper.post("https://www.gymserver.example/api/userInfo/trendComparison", null,params, TendencyBean.class, callback);
+        mOkGoWrapper.post(url(PATH_TREND_COMPARISON), null,params, TendencyBean.class, callback);
     }
 
     /**
@@ -140,7 +207,7 @@
      */
     public void getBodyStatus(Bean01Callback<PostureAssessmentBean> callback) {
         HttpParams params = new HttpParams();
-        mOkGoWrapper.post("https://www.gymserver.example/api/userInfo/bodyStatus", null,params, PostureAssessmentBean.class, callback);
+        mOkGoWrapper.post(url(PATH_BODY_STATUS), null,params, PostureAssessmentBean.class, callback);
     }
 
 
@@ -156,7 +223,7 @@
         params.put("distance",distance);
         params.put("sportTime",sportTime);
         params.put("energy",energy);
-        mOkGoWrapper.post("https://www.gymserver.example/api/sport/saveSportData", null,params, BaseBean.class, callback);
+        mOkGoWrapper.post(url(PATH_SAVE_SPORT_DATA), null,params, BaseBean.class, callback);
     }
 
 
